The exception thrown by a stubbed interface should say which call was made, but its text can mislead. A method without parameters is reported as if it had been passed null. When an argument's own toString throws, as another stub's does, that failure surfaces and the real call is never named. Show empty parentheses for no arguments, and the type name in angle brackets for arguments that cannot be printed.

The handler builds its message from formatMethodDescription, which puts args?.joinToString() straight into a string template. Two things go wrong there. A proxy handler receives null args for a method without parameters, so the safe call yields null and the template prints the word "null". The join also calls toString on every argument, and nothing stands between an exception from that toString and the handler. The handler throws for every method it receives, toString included, so a stub passed to another stub is enough to trigger this.

Take an interface com.foo.Bar with no message set. Calling baz() on its stub today gives "com.foo.Bar.baz(null)", exactly what baz with one null argument gives. With the new lines it gives "com.foo.Bar.baz()", while the null argument still reads "com.foo.Bar.baz(null)". Calling equals on that stub with a second Bar stub gives "com.foo.Bar.toString(null)" today, because the argument's own handler throws while the message is still being built. With the new lines it gives "com.foo.Bar.equals(<com.foo.Bar>)", which is the call the developer actually has to find.

I could let the handler answer toString instead of throwing, and that would fix the stub-in-stub case. It would also change what a stub promises, since a direct toString call would stop failing, and it would do nothing for other arguments with a broken toString, such as an instance of a plain class whose toString throws. Handling each argument where it is turned into text covers all of these and leaves the throwing behaviour alone. For the fallback text, the runtime class of a proxy has a generated name that tells the reader nothing, so I use the first interface it implements. A proxy can be made with no interfaces at all, so the class itself remains the last resort. The angle brackets keep a type name from being taken for a printed value.

I catch Exception rather than only UnsupportedOperationException, because any failure to print an argument hides the real call in the same way. Errors still propagate, since running out of stack or memory is not a formatting matter. Arguments that print normally keep their text, and arrays still show their default toString, which is a separate question. The creator trace stays attached as the cause, and the optional message is still placed in front of the description.

Tests should pin down the message for a call without parameters, for a single null argument, and for ordinary values such as 1 and x. Another should pass one stub to another and check that the outer method is named with the inner interface in brackets, and one should use a plain class whose toString throws. Any existing assertion that expects "(null)" for a call without parameters would need updating, so that still has to be checked. The comment in the handler gives only an example with arguments, so I add the empty form there too.

@@ -251,7 +251,8 @@
       klass.classLoader, arrayOf(klass)
   ) { _, method, args ->
     val methodDescription = formatMethodDescription(klass, method, args)
-    // Without a message, only the method description is used, e.g. "com.foo.Bar.baz(1, x)".
+    // Without a message, only the method description is used, e.g. "com.foo.Bar.baz(1, x)", or
+    // "com.foo.Bar.baz()" for a call without arguments.
     val exceptionMessage = if (message == null) methodDescription else "$message – $methodDescription"
     throw UnsupportedOperationException(exceptionMessage, proxyCreator)
   } as T
@@ -261,4 +262,25 @@
   type: Class<*>,
   method: Method,
   args: Array<Any?>?
-): String = "${type.name}.${method.name}(${args?.joinToString()})"
+): String {
+  // Proxy handlers receive null args, not an empty array, for methods without parameters.
+  val argList = args?.joinToString { describeArgument(it) }.orEmpty()
+  return "${type.name}.${method.name}($argList)"
+}
+
+/**
+ * Returns the argument's own string form, or its type name in angle brackets if its toString
+ * throws. Stubs throw from toString, and that must not hide the call being described.
+ */
+private fun describeArgument(arg: Any?): String {
+  if (arg == null) return "null"
+  return try {
+    arg.toString()
+  } catch (e: Exception) {
+    val argClass: Class<*> = arg::class.java
+    // The name of a proxy class is generated, so the interface it implements says more.
+    val proxiedInterface: Class<*>? =
+      if (Proxy.isProxyClass(argClass)) argClass.interfaces.firstOrNull() else null
+    "<${(proxiedInterface ?: argClass).name}>"
+  }
+}
